The home screen repeats itself in ways that make it easy to break. The rule that picks the comment account (the user's own account when logged in, otherwise an anonymous one) is written out twice: once at start-up and once in the connectivity receiver. The four broadcast action names are typed in full where they are registered and again where they are handled. Start-up also checks the login state twice in a row. Each rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour should stay exactly as it is.

At start-up, initView creates the comment tools and then branches on CommonUtils.isLogin(). When a user is logged in, it fetches the UserInfo, calls mCyan.setAccountInfo with the user id, true name and head image, requests the volunteer check and runs todayFirstLogin. Otherwise it calls mCyan.getAnonymousUserInfo(). Directly after that it tests CommonUtils.isLogin() a second time, only to send the two statistics calls. The connectivity receiver, mConnectionReceiver, contains the same if/else as the first block: when the connection is up it either sets the logged-in user's account or asks for an anonymous one. The only difference is that the setAccountInfo call there wraps onto two lines.

So the account-selection rule exists twice. If someone later adds a field to setAccountInfo, or changes how the anonymous account is fetched, they have to find both copies. The two copies would not even look identical in a search, because the wrapping differs. The doubled isLogin() test in initView is the same kind of problem on a smaller scale. Two conditions that are meant to be one invite a later edit that makes them disagree.

The action strings are the other repetition. initView registers "com.ralvazo.ifore.ACTION_LOGIN_OK", "com.ralvazo.ifore.ACTION_LOGOUT_OK", "com.ralvazo.ifore.CATEGORIES_ORDER_CHANGE" and "com.ralvazo.ifore.SUBSCRIBE_CHANGE" as literals. handleReceive then compares intent.getAction() against the same four literals. A typo in either spot would break the feature silently: the receiver would be registered for one string and would test for another, and nothing would fail at compile time. handleReceive also calls intent.getAction() four times and writes mVpNews.setCurrentItem(0, false) in two branches that differ by one line.

My plan is to move the account rule into a private method, setupCommentAccount(). It holds exactly the if/else that both copies share: getUser plus setAccountInfo when logged in, and getAnonymousUserInfo otherwise. initView calls it right after constructing mCyan. The receiver calls it inside its existing connectivity check. The volunteer check, todayFirstLogin and the two StatisticUtils calls are specific to start-up. They go into one remaining `if (CommonUtils.isLogin())` block in initView, in their original order. For a logged-in user the call order stays setAccountInfo, then requestCheckIsVolunteer, then todayFirstLogin, then onEvent and onProfileSignIn, the same as now. For an anonymous user it stays getAnonymousUserInfo and nothing else.

Two worked cases. On a cold start with a logged-in user, the present lines call isLogin twice and getUser twice: once for the account, and once inside the statistics calls. The new lines call isLogin twice as well, once inside setupCommentAccount and once for the start-up block, and getUser still twice. The observable calls and their order are the same. When connectivity returns for an anonymous user, the present receiver calls isConnnected, then isLogin (false), then getAnonymousUserInfo. The new receiver calls isConnnected, then the helper, which calls isLogin (false), then getAnonymousUserInfo. The steps are identical.

I considered letting the logout branch of handleReceive call setupCommentAccount() as well, since it also ends in getAnonymousUserInfo(). I am not doing that. The branch runs because logout has just happened, and whether CommonUtils.isLogin() already reports false at that moment depends on code elsewhere, probably in the logout flow. Routing it through the helper could turn an unconditional anonymous switch into a conditional one. The logout branch therefore keeps its direct call.

For the action names I am adding four private static final String constants, ACTION_LOGIN_OK, ACTION_LOGOUT_OK, ACTION_CATEGORIES_ORDER_CHANGE and ACTION_SUBSCRIBE_CHANGE. Each holds the same string value as today. They stay private because nothing outside needs them. The other senders of these broadcasts probably have their own copies, and the strings themselves must not change, since other parts of the app send them. The registerReceiver call in initView and every comparison in handleReceive then refer to the constants. The comment saying the four actions are handled in handleReceive remains true.

In handleReceive I read intent.getAction() once into a local. The order-change and subscribe-change test stays as it is. The login and logout branches are folded into one branch that matches either action. Inside it, mCyan.getAnonymousUserInfo() runs first if the action is the logout action, and mVpNews.setCurrentItem(0, false) runs afterwards in both cases. For a logout broadcast the sequence is still the anonymous switch, then the jump to page 0. For a login broadcast it is only the jump to page 0. An unknown action still matches nothing.

A null action is also covered. TextUtils.equals treats two nulls as equal and a null against a non-null as unequal. None of the constants is null, so a null action falls through every test, just as it does now. The local variable does not change that.

A few things deliberately stay as they are. The receiver still updates AppConfig.isWifi first and only touches the comment account when CommonUtils.isConnnected is true. The helper sits inside that existing check, so the wifi flag logic does not move. The receiver is registered after mCyan is constructed in initView, so the helper never sees a null mCyan there, as is already the case today. onResume's own isLogin check around the volunteer request belongs to the resume path and has nothing to share with the helper, so I leave it alone. The comment above the start-up block describes who gets which account, and it needs rewording so it matches where the logic now lives.

Nothing public changes. homeActivity, waitNews and the other public members keep their names. The other activities only start this activity, check homeActivity or set waitNews, and none of them touch the receiver, the action strings or the comment-account code. MyReceiver only builds an intent aimed at this class, which is unaffected.

A test should pin down three things. First, on start-up with a logged-in user, setAccountInfo receives the user's id, true name and head image, and the volunteer check, the login score task and both statistics events happen; with no user, only getAnonymousUserInfo happens. Second, a connectivity broadcast while connected repeats the same account choice, and a broadcast while disconnected changes only AppConfig.isWifi. Third, each of the four actions produces its current effect. The two channel actions rebuild the pager through updateChannel. Login moves the pager to page 0 without animation. Logout switches to the anonymous account before moving to page 0.

@@ -80,6 +80,11 @@
 	private boolean mNavigationIsReset;
 	
 	
+	private static final String ACTION_LOGIN_OK = "com.ralvazo.ifore.ACTION_LOGIN_OK";
+	private static final String ACTION_LOGOUT_OK = "com.ralvazo.ifore.ACTION_LOGOUT_OK";
+	private static final String ACTION_CATEGORIES_ORDER_CHANGE = "com.ralvazo.ifore.CATEGORIES_ORDER_CHANGE";
+	private static final String ACTION_SUBSCRIBE_CHANGE = "com.ralvazo.ifore.SUBSCRIBE_CHANGE";
+	
 	private CyanCommentTools mCyan;
 
 	@Override
@@ -109,18 +114,12 @@
 			}
 		}
 		mCyan = new CyanCommentTools(this,mHandler);
-		// Logged-in users get their own comment account, and the login score task is requested;
-		// anyone else gets an anonymous comment account.
+		setupCommentAccount();
+		// Logged-in users additionally get the volunteer check, the login score task and the
+		// sign-in statistics.
 		if (CommonUtils.isLogin()) {
-			UserInfo user = CommonUtils.getUser();
-			mCyan.setAccountInfo(user.getUserId(), user.getTruename(),user.getHeadimg());
 			VolunteerKit.requestCheckIsVolunteer();
 			todayFirstLogin();
-		} else {
-			mCyan.getAnonymousUserInfo();
-		}
-		
-		if(CommonUtils.isLogin()){
 			StatisticUtils.onEvent(this, PageType.Other, "normalLoginIn", null, "normalLoginIn", null);
 			StatisticUtils.onProfileSignIn(this, CommonUtils.getUser().getThirdpartId(), CommonUtils.getUId(), null);
 		}
@@ -131,8 +130,8 @@
 		registerReceiver(mConnectionReceiver, intentFrilter);
 		
 		// These four actions are handled in handleReceive below.
-		registerReceiver("com.ralvazo.ifore.ACTION_LOGIN_OK", "com.ralvazo.ifore.ACTION_LOGOUT_OK",
-				"com.ralvazo.ifore.CATEGORIES_ORDER_CHANGE", "com.ralvazo.ifore.SUBSCRIBE_CHANGE");
+		registerReceiver(ACTION_LOGIN_OK, ACTION_LOGOUT_OK,
+				ACTION_CATEGORIES_ORDER_CHANGE, ACTION_SUBSCRIBE_CHANGE);
 		
 		checkNotification(getIntent());
 		// Fires on every layout but acts once per updateChannel, because it clears the flag before
@@ -212,16 +211,23 @@
 		public void onReceive(Context context, Intent intent) {
 			AppConfig.isWifi = CommonUtils.isConnnectedInWifi(getApplicationContext());
 			if(CommonUtils.isConnnected(getApplicationContext())){
-				if (CommonUtils.isLogin()) {
-					UserInfo user = CommonUtils.getUser();
-					mCyan.setAccountInfo(user.getUserId(), user.getTruename(),
-							user.getHeadimg());
-				} else {
-					mCyan.getAnonymousUserInfo();
-				}
+				setupCommentAccount();
 			}
 		}
 	};
+	
+	/**
+	 * Gives the comment tools the logged-in user's account, or an anonymous account when nobody
+	 * is logged in. Used at start-up and again whenever the connection comes back.
+	 */
+	private void setupCommentAccount() {
+		if (CommonUtils.isLogin()) {
+			UserInfo user = CommonUtils.getUser();
+			mCyan.setAccountInfo(user.getUserId(), user.getTruename(), user.getHeadimg());
+		} else {
+			mCyan.getAnonymousUserInfo();
+		}
+	}
 	
 	/**
 	 * Looks the menu up by tag, whereas initView finds it by id; returns null if no fragment
@@ -422,12 +428,13 @@
 		super.handleReceive(context, intent);
 		// An order or subscription change rebuilds the pager, while login and logout return to the
 		// first page, and logout also switches to an anonymous comment account.
-		if (TextUtils.equals("com.ralvazo.ifore.CATEGORIES_ORDER_CHANGE", intent.getAction())||TextUtils.equals("com.ralvazo.ifore.SUBSCRIBE_CHANGE", intent.getAction())) {
+		String action = intent.getAction();
+		if (TextUtils.equals(ACTION_CATEGORIES_ORDER_CHANGE, action)||TextUtils.equals(ACTION_SUBSCRIBE_CHANGE, action)) {
 			updateChannel();
-		} else if (TextUtils.equals("com.ralvazo.ifore.ACTION_LOGIN_OK", intent.getAction())) {
-			mVpNews.setCurrentItem(0, false);
-		} else if (TextUtils.equals("com.ralvazo.ifore.ACTION_LOGOUT_OK", intent.getAction())) {
-			mCyan.getAnonymousUserInfo();
+		} else if (TextUtils.equals(ACTION_LOGIN_OK, action)||TextUtils.equals(ACTION_LOGOUT_OK, action)) {
+			if (TextUtils.equals(ACTION_LOGOUT_OK, action)) {
+				mCyan.getAnonymousUserInfo();
+			}
 			mVpNews.setCurrentItem(0, false);
 		}
 	}
